A route profile position can be VIOLATED_RS or COMPLIED_RS, but that these two are the same kind of position with opposite outcomes shows only in their names. Code that cares has to hard-code both constants or pick the names apart. Let callers ask a location type whether it is an RS kind and which outcome it carries, get the RS kind for a given outcome, list all RS kinds, and tell whether two location types differ in the RS outcome alone. Existing constants, their order, names, type id and comparison results must stay as they are.

Among the constants, VIOLATED_RS and COMPLIED_RS stand next to each other between AUAG and POINT, declared exactly like their neighbours. Nothing in the declaration says that they belong together. A reader sees the shared RS suffix and the two opposite words in front of it, but a program sees two unrelated values, no closer to each other than CDA is to AUAG.

That matters because this type also takes part in comparisons. The header comment says a constant compares itself with another model object by producing an EnumTypeDelta, and deltaId returns the constant itself. Under that identity, a position going from COMPLIED_RS to VIOLATED_RS is simply one constant replaced by another. For someone reviewing a route profile it is a different event from a position changing its kind altogether, and the type offers no way to say so.

The cause is that the outcome lives only in the constant's name. RouteProfileEvent keeps one of these values in its _locationType field, so any code that works from an event and wants the outcome has to compare with both constants or inspect the text. Each such place repeats knowledge that belongs here, and each would have to be found again if another RS kind ever appeared.

I therefore want the outcome to be data on the constant. A small nested enum, RsOutcome, with VIOLATED and COMPLIED, is passed to the two RS constants, and everything else keeps its bare declaration through a constructor without arguments. The field is final and the constructors are private, so the fact is fixed where the constant is declared and cannot drift.

The cheaper route would be a pair of predicates that compare this with VIOLATED_RS and COMPLIED_RS. That works today, but it moves the list of RS kinds out of the declaration and into method bodies, which is the same duplication on a smaller scale. Testing the name for an RS ending is worse still, since it turns a spelling into a rule. With the argument on the constant, the declaration is the only place that knows.

A boolean would also distinguish the two, but it has no honest value for POINT or CDA: false would read as complied or as not applicable, depending on the reader. A third enum member meaning none is possible, yet it would let callers ask for the RS kind with no outcome, which makes no sense. I settle on null for constants that are not RS kinds, and isRs gives callers a plain question to ask first.

The accessor is called rsOutcome, without a get prefix, because deltaId sets that style here and the header speaks of a type id in the same way. It also avoids looking like a bean property, in case something inspects model types by their getters. I have no sign that anything does, but the name costs nothing.

Telling an outcome change apart is a question about two location types, so isRsOutcomeChange takes the other one. It is true only if both are RS kinds and their outcomes differ. Today COMPLIED_RS against VIOLATED_RS and CDA against AUAG look alike to a caller: two unequal constants each time. With the new method the first pair gives true and the second gives false, because CDA carries no outcome at all.

The remaining pairs need care as well. VIOLATED_RS against itself gives false, since nothing has changed. VIOLATED_RS against POINT gives false, because there the kind changes and not merely the outcome. A null argument gives false too; an event may well have no location type on one side, and losing the position entirely is not an outcome change. The result is symmetric for any two non-null constants.

I keep this separate from the delta itself. Folding the outcome into EnumTypeDelta would alter a result that other code probably consumes, and treating the two RS constants as equal there would hide a real difference. A caller who has both values can ask the extra question beside the delta, and one who does not care sees exactly what it sees now. The value returned by deltaId is untouched.

Going the other way, code that knows an outcome and needs the constant gets forRsOutcome. It walks the constants and returns the one whose outcome matches, so VIOLATED gives VIOLATED_RS and COMPLIED gives COMPLIED_RS. The trap is null: most constants hold null in that field, so an unguarded comparison would hand back the first constant that is not an RS kind. I check the argument first and return null for null, which keeps an unknown outcome unknown.

Listing the RS kinds fits the Engine, which already builds typed arrays through createArray. A createRsArray method there collects the constants that answer true to isRs and copies them into an array from createArray, so the size always follows the declarations. Now it yields VIOLATED_RS and then COMPLIED_RS. It builds a fresh array on each call, so a caller that sorts or overwrites its copy harms nobody else. This needs ArrayList and List from the standard library.

For compatibility, the constants keep their names and their positions between AUAG and POINT, and none of them gains a body, so every constant still has the enum itself as its class. That last point is worth keeping, because RouteProfileEvent hands Engine.instance to an EnumTypeEngine, and the engine side probably works from the enum class. TYPE_ID keeps its text, and the createArray method that exists today is not altered. The header comment should mention the outcome, since it summarises what a constant offers.

A test should fix the outcome of both RS constants and check that every other constant returns null from rsOutcome and false from isRs, looping over all values so that a new constant is covered automatically. It should run isRsOutcomeChange over the RS pair in both directions, a constant with itself, an RS kind with POINT, CDA with AUAG, and null. It should also check forRsOutcome for both outcomes and for null, and the exact content and order of createRsArray, including that changing one returned array leaves the next one intact.

@@ -5,6 +5,8 @@
  * every validation. It compares itself with another model object by producing an EnumTypeDelta.
  * The two-argument delta shares a DeltaContext with its caller, so each (this, other) pair is
  * worked out once per context and later lookups reuse the stored result.
+ * The RS kinds also carry an outcome, violated or complied, so callers can tell a mere change of
+ * outcome from a change of kind without naming the constants themselves.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -22,6 +24,9 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the type of a position.
  */
@@ -44,8 +49,9 @@
     SPA,
     CDA,
     AUAG,
-    VIOLATED_RS,
-    COMPLIED_RS,
+    // The RS kinds name their outcome here; a constant declared without one is not an RS kind.
+    VIOLATED_RS(RsOutcome.VIOLATED),
+    COMPLIED_RS(RsOutcome.COMPLIED),
     POINT;
 
     private static final long serialVersionUID = 1L;
@@ -66,6 +72,32 @@
             "_flight_rpl_RouteProfileLocationType";
 
     /**
+     * Outcome carried by the RS kinds of position.
+     */
+    public enum RsOutcome {
+
+        VIOLATED,
+        COMPLIED
+    }
+
+    /**
+     * Null for every constant that is not an RS kind.
+     */
+    private final RsOutcome _rsOutcome;
+
+    //~ Ctor(s) ..............................................................................................
+
+    private RouteProfileLocationType() {
+
+        this(null);
+    }
+
+    private RouteProfileLocationType(RsOutcome rsOutcome) {
+
+        _rsOutcome = rsOutcome;
+    }
+
+    /**
      * The private constructor leaves instance as the only Engine object, and createArray returns
      * an array of the requested size, throwing NegativeArraySizeException on a negative capacity.
      */
@@ -90,6 +122,24 @@
 
             return new RouteProfileLocationType[capacity];
         }
+
+        /**
+         * Returns the RS kinds in declaration order, in a new array on each call.
+         */
+        public RouteProfileLocationType[] createRsArray() {
+
+            List<RouteProfileLocationType> rsTypes = new ArrayList<RouteProfileLocationType>();
+
+            for (RouteProfileLocationType type : RouteProfileLocationType.values()) {
+
+                if (type.isRs()) {
+
+                    rsTypes.add(type);
+                }
+            }
+
+            return rsTypes.toArray(createArray(rsTypes.size()));
+        }
     }
 
     //~ Implemented Methods ..................................................................................
@@ -106,6 +156,54 @@
     public Object deltaId() {
 
         return this;
+    }
+
+    /**
+     * Tells whether this constant is an RS kind, that is, whether it carries an outcome.
+     */
+    public boolean isRs() {
+
+        return _rsOutcome != null;
+    }
+
+    /**
+     * Returns the outcome of an RS kind, and null for every other constant.
+     */
+    public RsOutcome rsOutcome() {
+
+        return _rsOutcome;
+    }
+
+    /**
+     * Returns the RS kind that carries the given outcome, or null when the outcome is null.
+     */
+    public static RouteProfileLocationType forRsOutcome(RsOutcome outcome) {
+
+        // Without this check a null outcome would match the first constant that is not an RS kind.
+        if (outcome != null) {
+
+            for (RouteProfileLocationType type : values()) {
+
+                if (type._rsOutcome == outcome) {
+
+                    return type;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when both constants are RS kinds and only their outcomes differ. A null other
+     * side is not an outcome change.
+     */
+    public boolean isRsOutcomeChange(RouteProfileLocationType other) {
+
+        return isRs()
+                && (other != null)
+                && other.isRs()
+                && (_rsOutcome != other._rsOutcome);
     }
 
     /**
